The keybind handling only works for the single "open settings" key. The tick listener, the duplicate check and the array growth used when the key list is built are all written around that one mapping. Every further keybind would need its own copy of that logic, and a copy that is missed would leave the new key unregistered or unresponsive. I want the mod's keybinds declared in one place, each with the action it triggers. Every declared key should be drained each tick and appended to the options key list exactly once. The existing settings key must behave as it does today.

Right now `OPEN_SETTINGS` is the only mapping, and two code paths refer to it directly. In `init`, the end-of-tick callback loops on `OPEN_SETTINGS.consumeClick()` and calls `ClientNameTagSettings.openSettingsScreen()` once per queued click. In `appendTo`, a loop checks whether the incoming array already holds that mapping, by identity or by translation key. If it does, the method returns the array untouched. If not, it copies the array one slot larger, puts the mapping at the end and calls `KeyMapping.resetMapping()` so the lookup table includes it.

Both paths are hardwired to one key. The program calls `appendTo` from the options mixin as `this.keyMappings = NPCClientKeybinds.appendTo(this.keyMappings);`, so it is the only route by which a mod key reaches the options list. To add a second key, someone would have to extend the duplicate check, size the copy correctly and add another drain loop. If one of those three steps is missed, the key either never shows up in the controls screen or never fires. The weakness is structural: the mapping and its action are not declared together anywhere.

I want a small private record pairing a `KeyMapping` with a `Runnable`, and a `BINDINGS` list holding one entry per key. The settings entry is `OPEN_SETTINGS` with `ClientNameTagSettings::openSettingsScreen`. The tick callback then walks `BINDINGS` and, for each binding, keeps the current drain-every-click loop, running the action once per consumed click. That keeps today's behaviour where several presses between two ticks each trigger the action, and the comment above the loop only needs rewording to talk about bindings instead of the screen.

For `appendTo`, I first collect the bindings whose mapping is missing from the array, using a helper that keeps the same test as today: same instance or same `getName()`. If nothing is missing, the original array comes back as the same instance and `resetMapping` is not called, which matches the current early return. Otherwise the array is copied with room for exactly the missing count, the missing mappings go on the end in `BINDINGS` order, and `resetMapping` runs once for the whole batch rather than once per key.

I considered keeping `OPEN_SETTINGS` out of the list and merely factoring the existence check into a helper. That would still leave every future key needing its own append and tick wiring, so it only moves the duplication around. Registering through Fabric's keybinding helper is also a different approach, but the mixin already feeds the options array through `appendTo`, and changing that is outside this file's scope. A list of mapping/action pairs is the smallest structure that removes the per-key wiring while leaving both entry points and their signatures unchanged.

There are a few edge cases. `BINDINGS` must be declared after `OPEN_SETTINGS` so static initialisation sees a non-null mapping. I will place it directly below that field, before the constructor. If the array already contains some of the mod's keys but not others, only the absent ones are appended, so repeated or partial calls never duplicate an entry. The translation-key match also covers a mapping that was reconstructed elsewhere under the same name, exactly as it does now. `OPEN_SETTINGS` keeps its name, its unbound `InputConstants.UNKNOWN` default and its category, so no saved key options change meaning.

As an example, take an incoming array of three vanilla mappings. Today the result has length 4 with `OPEN_SETTINGS` at index 3, and `resetMapping` is called once. With the list holding a single binding, the missing list has one element, so the copy has length 3 + 1 = 4, index 3 holds `OPEN_SETTINGS`, and `resetMapping` is called once. Passing that four-element array back in returns the very same array under both versions, with no reset. A later second binding would turn the first call into a length-5 result with both keys appended in declaration order.

A test should pin down three things: appending to an array without the key adds exactly one element at the end, a second call returns the identical instance, and a mapping with the same translation key but a different instance suppresses the append. If more bindings are added later, a further case with only some keys present should check that only the absent ones are appended. The imports grow by `ArrayList` and `List`, and the javadoc on `appendTo` becomes plural.

@@ -4,7 +4,9 @@
 import com.g2806.npcdynamics.client.config.ClientNameTagSettings;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,35 +36,65 @@
         CATEGORY
     );
 
+    /**
+     * Every keybind this mod contributes, each paired with the action run per consumed click.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+        new Binding(OPEN_SETTINGS, ClientNameTagSettings::openSettingsScreen)
+    );
+
+    private record Binding(KeyMapping mapping, Runnable action) {
+    }
+
     private NPCClientKeybinds() {
     }
 
     public static void init() {
-        // Drains every queued click each tick, so several presses between two ticks each open the
-        // screen.
+        // Drains every queued click of each binding each tick, so several presses between two ticks
+        // each run the binding's action.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (OPEN_SETTINGS.consumeClick()) {
-                ClientNameTagSettings.openSettingsScreen();
+            for (Binding binding : BINDINGS) {
+                while (binding.mapping().consumeClick()) {
+                    binding.action().run();
+                }
             }
         });
     }
 
     /**
-     * Adds the NPC Dynamics keybind to the given key mapping array exactly once.
+     * Adds each NPC Dynamics keybind to the given key mapping array exactly once.
      */
     public static KeyMapping[] appendTo(KeyMapping[] keyMappings) {
-        // Matches either the same instance or the same translation key, so repeated calls return
-        // the array unchanged instead of adding a duplicate.
-        for (KeyMapping keyMapping : keyMappings) {
-            if (keyMapping == OPEN_SETTINGS || keyMapping.getName().equals(OPEN_SETTINGS.getName())) {
-                return keyMappings;
+        List<KeyMapping> missing = new ArrayList<>();
+        for (Binding binding : BINDINGS) {
+            if (!contains(keyMappings, binding.mapping())) {
+                missing.add(binding.mapping());
             }
         }
 
-        KeyMapping[] expanded = Arrays.copyOf(keyMappings, keyMappings.length + 1);
-        expanded[keyMappings.length] = OPEN_SETTINGS;
-        // Rebuilds the key lookup so the newly appended mapping actually receives key input.
+        // Repeated calls find every binding already present and return the array unchanged.
+        if (missing.isEmpty()) {
+            return keyMappings;
+        }
+
+        KeyMapping[] expanded = Arrays.copyOf(keyMappings, keyMappings.length + missing.size());
+        for (int i = 0; i < missing.size(); i++) {
+            expanded[keyMappings.length + i] = missing.get(i);
+        }
+        // Rebuilds the key lookup so the newly appended mappings actually receive key input.
         KeyMapping.resetMapping();
         return expanded;
     }
+
+    /**
+     * Matches either the same instance or the same translation key, so a mapping is never added twice.
+     */
+    private static boolean contains(KeyMapping[] keyMappings, KeyMapping candidate) {
+        for (KeyMapping keyMapping : keyMappings) {
+            if (keyMapping == candidate || keyMapping.getName().equals(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
